Google Pay refuses the payment sheet on the check screen for ordinary order totals. The total reaches the payment data request exactly as the caller renders it, for example "450.0". The Google Pay API accepts only whole units or exactly two fractional digits, such as "450" or "450.00", and never an exponent. As a result, most totals coming from a numeric value are rejected. The request should always carry a correctly formatted rouble amount. A total that is not a usable non-negative number should be refused clearly, before it ever reaches the wallet.

The payment data request is built in buildPaymentDataRequest. It puts the caller's price string straight into transactionInfo as totalPrice, with totalPriceStatus "FINAL". The doc comment on getPaymentDataRequest shows the expected input itself: "the order total in roubles as text, e.g. "450.0"". The check screen builds that string with String.valueOf(...), probably over a double total. So the text is whatever Java's default number-to-string conversion produces.

That conversion does not fit the Google Pay format. The API requires totalPrice to be digits, optionally followed by a dot and exactly two digits. "450.0" has one fractional digit, so the wallet rejects it. A total that went through floating-point arithmetic can come out as "449.99999999999994". Java switches to scientific notation from ten million upward, giving "1.0E7". Both are invalid too. The common case, a round total, is exactly the one that breaks. This is a real defect in the only place the amount is formed, not a caller's quirk.

I want the request builder to normalise the amount itself rather than ask every caller to format it. The file already owns the request shape: the country and currency codes are constants here, and callers only hand over the raw total and the restaurant. Formatting rules for totalPrice are part of that same protocol, so they belong here. I considered changing the caller to use a format pattern. But that leaves the contract fragile for any other caller, and the doc comment would still advertise "450.0" as acceptable input.

For the conversion I use BigDecimal parsed from the trimmed string. BigDecimal accepts everything String.valueOf can produce for a finite double, including the exponent form. That means "1.0E7" parses to ten million and needs no special case. I then set the scale to two with RoundingMode.HALF_UP, which is the usual rounding for kopecks. Finally I render the result with toPlainString, because toString could fall back to an exponent for some scales. I keep the number of fractional digits in a constant next to the currency and country codes, since it is tied to the rouble.

Here are some concrete inputs. With "450.0" the current code sends totalPrice "450.0", which Google Pay rejects. The new code sends "450.00". With "449.99999999999994" the current code sends that long string unchanged. The new code rounds it to "450.00". With "1.0E7" the current code sends the exponent form. The new code sends "10000000.00". An already valid "450.00" stays "450.00", and "450" becomes "450.00", which is equally accepted.

Some inputs have no sensible amount at all. String.valueOf of a double can yield "NaN" or "Infinity", and BigDecimal throws NumberFormatException for those. I catch it and rethrow it as IllegalArgumentException with the offending text in the message. A negative total parses fine but is meaningless for a payment, so I refuse it the same way. Today both cases slip through into the request and only fail later inside the wallet, with no hint of the cause. Failing at the builder is clearer. These exceptions are not JSONException, so they pass through the existing catch in getPaymentDataRequest unchanged. A caller passing a well-formed total sees no new exception. I do not add a separate null check: a null price has never produced a usable request, and trim will fail loudly on it as it is.

getIsReadyToPayRequest carries no transaction info, so it is untouched. The tokenization part and the order of keys in transactionInfo stay as they are. Only the value under totalPrice changes its textual form. The doc comment on getPaymentDataRequest has to change with the behaviour. It should say that any decimal text is accepted and normalised to two fractional digits, and that non-numeric or negative totals are refused. Otherwise the example "450.0" would still read as the format sent to Google.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them in their own group between the org.json imports and the project imports, matching the grouping the file already uses. The helper is private and static like the other builders in this utility class, and it carries a short comment on why the conversion exists.

A test should pin down a few cases. "450.0" should become "450.00" and "450" should become "450.00". "1.0E7" should become "10000000.00" with no exponent. "0.005" should round to "0.01". Each of "NaN", "Infinity" and "-1" should raise IllegalArgumentException. The full request for "450.0" should still hold countryCode "RU", currencyCode "RUB" and totalPriceStatus "FINAL" next to the corrected total.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.quarorel.dpsorder.server.model.Restaurant;
 
@@ -17,6 +20,8 @@
 
     private static final String CURRENCY_CODE = "RUB";
     private static final String COUNTRY_CODE = "RU";
+    /** Fractional digits of a rouble amount, as Google Pay expects them in totalPrice. */
+    private static final int PRICE_SCALE = 2;
 
     private GooglePayUtils() {}
 
@@ -46,7 +51,11 @@
     }
 
     /**
-     * price is the order total in roubles as text, e.g. "450.0".
+     * price is the order total in roubles as text, e.g. "450.0"; any decimal text (including
+     * the exponent form of String.valueOf) is sent as a plain amount with two fractional digits,
+     * e.g. "450.00".
+     *
+     * @throws IllegalArgumentException if price is not a finite, non-negative number
      */
     public static JSONObject getPaymentDataRequest(String price, @Nullable Restaurant restaurant) {
         try {
@@ -54,6 +63,23 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Google Pay accepts totalPrice only as digits with an optional dot and exactly two fractional
+     * digits; text such as "450.0" or "1.0E7" is rejected by the wallet.
+     */
+    private static String formatTotalPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price is negative: " + price);
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static JSONObject buildPaymentDataRequest(String price, @Nullable Restaurant restaurant) throws JSONException {
@@ -65,7 +91,7 @@
         JSONObject cardPaymentMethod = getBaseCardPaymentMethod()
                 .put("tokenizationSpecification", tokenization);
         JSONObject transactionInfo = new JSONObject()
-                .put("totalPrice", price)
+                .put("totalPrice", formatTotalPrice(price))
                 .put("totalPriceStatus", "FINAL")
                 .put("countryCode", COUNTRY_CODE)
                 .put("currencyCode", CURRENCY_CODE);
